When a connect attempt started through DeviceConnectTask throws, the code that created the task never finds out. Some actions only print a stack trace, and others let the exception escape on whatever thread runs the task, so a screen that scheduled a reconnect cannot offer a retry or update its state.

Let a creator optionally ask to be told, with the address and the exception, whenever any connect action fails. For the actions that throw today, being told should replace the throw. Tasks created as they are now must behave exactly as before, and the toast for unknown actions stays untouched.

DeviceConnectTask is fire and forget. It takes an address and an action, run resolves the address, registers the device and calls connect, and whoever posted it gets nothing back. That is fine while things work. When lookup, register or connect throws, the outcome depends on the action number, and in no case does the creator get a usable signal.

There are two kinds of failure today. The helper behind action 0, and the blocks for actions 2 and 3, catch Exception and call e.printStackTrace(). Actions 1 and 4 have no try block, so the exception leaves run. The first kind hides the failure from the program. The second gives it to the thread running the task, which is usually the wrong party: callers delay some of these tasks by 2000 ms, so by the time one fails the posting code has long since returned and cannot wrap it in a try of its own.

The cause is simply that the task has no route back to its creator. Its two fields, address and action, are both inputs. So I want a third, optional input: a small listener with one method that receives the address and the exception. Passing the address back lets one listener serve several tasks without having to remember which one was which.

I considered reporting success as well and decided against it. All run can know is that connect returned without throwing, and with a classic Bluetooth connection that probably means only that the attempt has started. A success callback fired at that point would invite callers to believe the device is connected. A thrown exception, by contrast, is definite, so failure is the one thing this class can report honestly.

Another route would be a new action number that means "connect and report". The class already spreads nearly identical steps over five numbers, and a sixth would leave existing actions as silent as they are now. A listener that works with every connect action is orthogonal to the action, so a screen can keep its own log tag and still hear about failures.

For actions 1 and 4 I have to choose between notifying and then rethrowing, or notifying instead of throwing. Rethrowing would make the listener nearly useless on the UI thread, because the uncaught exception would probably bring the process down just after the screen had been told. So when a listener is present it takes the exception, and when there is none the same exception object is thrown on. No stack trace is printed for these two actions when a listener takes over; the listener holds the exception and can do that itself. Actions 0, 2 and 3 keep printing theirs, whether or not anyone listens.

Take action 4 with address "00:11:22:33:44:55" and suppose connect throws an IllegalStateException. Under the present lines run throws it. Under the new lines, a task built with two arguments has a null listener and run throws that same IllegalStateException, while a task built with a listener calls onConnectFailed("00:11:22:33:44:55", e) and run returns normally. With action 2 and the same failure, the present code prints the trace and returns; the new code prints the trace, then tells the listener if there is one, then returns.

Actions 1 and 4 perform the same steps, and giving both the same catch with the same decision inside would double the part that is easiest to get wrong. I therefore move their steps into one private method, connectOrThrow, and have both cases call it. It catches Exception, in keeping with the other blocks. Rethrowing from there needs no throws clause, since none of the calls in the block declares a checked exception (they compile in run today without one) and the compiler narrows the rethrow accordingly. The order of lookup, register and connect is preserved, along with the comment about registering first.

The existing two-argument constructor has to stay, because callers already build the task with actions 0, 3, 4 and 5 through it. It delegates to the new three-argument one with null, which means "nobody asked". Null is a legitimate value here, so notifyFailure checks for it, and the three catching paths can call it unconditionally. Action 5 is used with a message rather than an address and falls to the toast; nothing is being connected there, so the listener has no part in it.

The helper for action 0 is static, and its comment justifies that by saying it reads no fields. To reach the listener it either needs another parameter or must become an instance method. It is private, so I drop static and reword the comment, which would otherwise be false. The class header also says that 1 and 4 run without a try block, and the comment above action 1 says the same, so both need to describe the new rule.

Two edge cases deserve a thought. The listener runs on whichever thread runs the task, and I state that on the interface so a caller who touches views knows to post the task to the UI thread. If the listener itself throws, that exception leaves run, even for actions 0, 2 and 3, because the call sits inside the catch block and not in the try. I think that is right: a bug in the caller's handler should not be swallowed as though it were a connection problem. Errors, as opposed to Exceptions, are still not caught anywhere.

A test should make one of the connect steps throw and pin down each action from 0 to 4, with and without a listener. With one, it is called exactly once with the original address and the same exception object, and run returns. Without one, 0, 2 and 3 return quietly, while 1 and 4 throw the same object. A successful connect and an unknown action should both leave the listener uncalled. The singleton manager probably makes this awkward to set up, so a fake or a mocking tool will likely be needed.

@@ -2,8 +2,9 @@
  * Connects to a stored address on the classic Bluetooth path: the address is resolved to a device
  * with BleDeviceLookup, registered with the ClassicBTManager singleton and then connected. Actions
  * 0, 2 and 3 wrap this in marker logging and catch any exception, printing its stack trace, while
- * 1 and 4 run it without a try block. DisconnectTask posts action 0 on the UI handler to reconnect
- * to the last address.
+ * 1 and 4 let it out of run. A creator may pass a FailureListener, which every connect action tells
+ * of a failure; 1 and 4 then no longer throw it. DisconnectTask posts action 0 on the UI handler to
+ * reconnect to the last address.
  */
 package connection;
 
@@ -26,10 +27,26 @@
 
     public final String address;
 
+    // Null when the creator has not asked to be told about failures.
+    private final FailureListener failureListener;
+
+    /** Called on the thread running the task, with the address and what the attempt threw. */
+    public interface FailureListener {
+        void onConnectFailed(String address, Exception error);
+    }
+
     /**
      * The parameter order is address then action, the reverse of the field order.
      */
     public DeviceConnectTask(String address, int action) {
+        this(address, action, null);
+    }
+
+    /**
+     * A non-null failureListener is told when a connect action throws.
+     */
+    public DeviceConnectTask(String address, int action, FailureListener failureListener) {
+        this.failureListener = failureListener;
         this.action = action;
         this.address = address;
     }
@@ -41,17 +58,11 @@
                 // Delegates to the helper, whose marker lines use the BleConnectSuccess log tag.
                 connectBleDevice(address);
                 break;
-            // With no try block here, a failure in lookup, register or connect propagates out of
-            // run to the thread running the task.
-            case 1: {
-                BluetoothDevice bluetoothDevice = BleDeviceLookup.getDevice(address);
-                ClassicBTManager manager = ClassicBTManager.Holder.INSTANCE;
-                manager.register(bluetoothDevice);
-                // On every connect path the device is registered with the manager before connect
-                // is called.
-                manager.connect(bluetoothDevice);
+            // Without a listener, a failure in lookup, register or connect propagates out of run
+            // to the thread running the task.
+            case 1:
+                connectOrThrow();
                 break;
-            }
             case 2:
                 try {
                     // The two marker lines bracket the attempt under the DeviceFragment tag; the
@@ -64,6 +75,7 @@
                     Logger.t("-DeviceFragment-").e("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@-$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailure(e);
                 }
                 break;
             case 3:
@@ -77,16 +89,13 @@
                     Logger.t("HomeFragment").e("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@-$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailure(e);
                 }
                 break;
-            // Same steps as action 1, also without exception handling.
-            case 4: {
-                BluetoothDevice bluetoothDevice = BleDeviceLookup.getDevice(address);
-                ClassicBTManager manager = ClassicBTManager.Holder.INSTANCE;
-                manager.register(bluetoothDevice);
-                manager.connect(bluetoothDevice);
+            // Same steps and failure handling as action 1.
+            case 4:
+                connectOrThrow();
                 break;
-            }
             default:
                 // The application context is used because the task holds no activity.
                 Toast.makeText(ZalteViaApplication.mContext, address, Toast.LENGTH_SHORT).show();
@@ -97,10 +106,10 @@
 
 
     /**
-     * Static because it reads no fields, taking the address as an argument; catching Exception
-     * keeps a failed reconnect from leaving run.
+     * Catching Exception keeps a failed reconnect from leaving run; the listener, if there is one,
+     * is told after the stack trace is printed.
      */
-    private static void  connectBleDevice(String address){
+    private void  connectBleDevice(String address){
         try {
             Logger.t("BleConnectSuccess").e("$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$-@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
             BluetoothDevice bluetoothDevice = BleDeviceLookup.getDevice(address);
@@ -110,6 +119,32 @@
             Logger.t("BleConnectSuccess").e("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@-$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(e);
+        }
+    }
+
+    /**
+     * Hands a failure to the listener, or lets it leave run when there is no listener to take it.
+     */
+    private void connectOrThrow() {
+        try {
+            BluetoothDevice bluetoothDevice = BleDeviceLookup.getDevice(address);
+            ClassicBTManager manager = ClassicBTManager.Holder.INSTANCE;
+            manager.register(bluetoothDevice);
+            // On every connect path the device is registered with the manager before connect
+            // is called.
+            manager.connect(bluetoothDevice);
+        } catch (Exception e) {
+            if (failureListener == null) {
+                throw e;
+            }
+            notifyFailure(e);
+        }
+    }
+
+    private void notifyFailure(Exception error) {
+        if (failureListener != null) {
+            failureListener.onConnectFailed(address, error);
         }
     }
 }
